The single sign-on passphrase binding can only be obtained by inflating a fresh layout. A screen that already holds an inflated single_sign_on_sign_in view cannot wrap it. This covers a fragment that hands the layout id to its superclass, or a layout included elsewhere. Such code has to look views up by hand and loses the clear missing-view errors. Please let callers bind an existing view, with a clear error when the view is not this layout's root.

Today the only public way to build a SingleSignOnSignInBinding is the static inflate method. It inflates R.layout.single_sign_on_sign_in, optionally adds it to the parent, casts the root to LinearLayout and runs the private constructor. That constructor resolves every view through find. The constructor is private, so code that already owns the inflated view has no entry point. Examples are a fragment whose view is created from a layout id, or a parent layout that includes this one. Such code must either inflate a second copy or call findViewById itself, which skips find's NullPointerException that names the missing resource.

I want a public static bind method that takes an existing View and returns a binding for it. It reuses the private constructor, so all of find's checks and the ActionBar grouping behave exactly as they do after inflation. The one extra concern is the root type. inflate simply casts, because it inflated the layout itself and knows the root is a LinearLayout. bind receives whatever the caller passes, and a bare cast would surface as a ClassCastException with no mention of the layout. So bind checks instanceof LinearLayout first. If the check fails, it throws an IllegalArgumentException that names single_sign_on_sign_in and the actual class of the view.

I considered routing inflate through bind so that there is a single construction path. That would change inflate's failure from ClassCastException to IllegalArgumentException. The difference is harmless in practice, but I would rather not alter an existing method's behaviour for this feature, so inflate keeps its own cast. The existing caller uses inflate(layoutInflater, container, false) and is untouched. The header comment says only that inflate creates the layout, so I also mention bind there to keep the description complete.

Edge cases: passing null is excluded by @NonNull. If someone passes it anyway, instanceof is false and getClass throws a NullPointerException, which is acceptable. A LinearLayout that is not this layout passes the type check and then fails in find at the first missing id, title_view, just as a broken inflation would. A test should bind the root of an inflated single_sign_on_sign_in and check that every field matches findViewById. It should also pin the exact IllegalArgumentException message for a non-LinearLayout root, and check that binding an empty LinearLayout throws the NullPointerException naming title_view.

For example, take the root returned by inflate(inflater, null, false).getRoot(). Today it cannot be rewrapped at all. With bind(root), it gives a binding whose continueButton is the same Button instance. Passing a FrameLayout today has no entry point. With the new lines it throws IllegalArgumentException("Root of single_sign_on_sign_in must be a LinearLayout, not android.widget.FrameLayout").

@@ -1,8 +1,9 @@
 /*
  * Binds the single sign-on passphrase screen and groups the action bar's title and create-account
- * button in a nested ActionBar holder. inflate creates the layout and attaches it when asked. The
- * constructor resolves every view through find, which throws NullPointerException naming any
- * missing id, so a built binding never holds a null view.
+ * button in a nested ActionBar holder. inflate creates the layout and attaches it when asked; bind
+ * wraps a layout that something else has already inflated. The constructor resolves every view
+ * through find, which throws NullPointerException naming any missing id, so a built binding never
+ * holds a null view.
  */
 package app.viewbinding;
 
@@ -103,4 +104,18 @@
         // binding is returned.
         return new SingleSignOnSignInBinding((LinearLayout) root);
     }
+
+    /**
+     * Binds a single_sign_on_sign_in view that is already inflated, for instance by a fragment
+     * created with the layout id or by a parent layout that includes it. The root must be the
+     * layout's LinearLayout; any other view is rejected with IllegalArgumentException naming its
+     * class. Children are then checked by find exactly as after inflate.
+     */
+    @NonNull
+    public static SingleSignOnSignInBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root of single_sign_on_sign_in must be a LinearLayout, not " + rootView.getClass().getName());
+        }
+        return new SingleSignOnSignInBinding((LinearLayout) rootView);
+    }
 }
